Rework how the scratch card binding tracks and applies dirty state. Today every check in the bind pass is a bare sum such as 97 or 104. The same number is repeated where a source is read and where its views are written, and the null for a skipped source is assigned in two separate branches. A wrong digit or a forgotten branch would leave a view stale or blank it. Each bit and each combination should have one readable definition, and a skipped source one default. What appears on screen, and when, must not change.

The bind pass works from a snapshot of mDirtyFlags. Each source owns one bit: 1 for the top text, 2 for the diamond text, 4 for the bottom text, 8 for the bean and 16 for the items. Two more bits, 32 for the view model variable and 64 for a full invalidation, must trigger every source. So each source test in executeBindings is a source's own bit plus 96, and that sum is written as a finished decimal: 97, 98, 100, 104 and 112, with 127 as the union of all seven.

Those decimals carry the correctness of the whole pass, and each of the five appears twice. The first use decides whether a source is read into a local, the second whether that local is written to its view. Nothing but a reader's arithmetic ties the two together. If the read side of the diamond text said 97 while the write side said 98, a change of only the diamond text would skip the read and then write null into titleText. The compiler would accept that without a word.

The same knowledge is spread further. The change handlers set their bits as literals, setVariable adds 32L and invalidateAll stores 64L. The comments beside the tests spell the sums out, which helps a reader but checks nothing.

The second awkward part is how skipped sources are handled. The locals are declared without values, so every path has to assign them. Each source therefore has an else branch that sets its locals to null, and the outer test for 127 has another else that sets all twelve to null again. One idea, that nothing was read, is written twice for every local.

Adding a sixth source shows the cost. Its bit would be 128, its mask 224, and the union would become 255. The author would have to work out 224, write it in both the read and the write phase, change 127, and add a null in both else branches. The definite assignment rule catches a forgotten null, but a wrong sum goes unnoticed.

I want the bits named once and the masks derived from them. A constant per bit, one constant for the pair that forces every source, and a mask per source built by OR-ing the two gives 1 | 96 = 97, 2 | 96 = 98, 4 | 96 = 100, 8 | 96 = 104 and 16 | 96 = 112. The union is built from the five masks and comes to 127. I keep the bit values as plain decimals rather than shifts, because the comments around the code speak of bit 32 and bit 64 and should still be easy to match. The constants are private, so nothing outside the class can start to depend on them.

For the skipped sources I give all twelve locals null at their declaration. The else branches that only repeat that null then have no purpose. These locals are ordinary variables that a matching block overwrites, so a block that runs behaves as before. The inner branch for a null view model in the items block goes for the same reason: items and itemBinding are already null there, and updateRegistration(4, items) still runs with that null, so the call made for a missing model is the same.

The three text sources have identical read code: pick the field from the view model, or null without one, register it under its id, then take its value or null. I move the registration and the read into one small helper that takes the id and the field. It must call updateRegistration even when the field is null, exactly as each block does now, because that call is what lets go of a field belonging to a model that has been replaced by null. Returning early on a null field would look tidier and would be wrong.

I considered going further and pairing each read with its view writes in a method per source, which would need each mask only once. That would mix view writes in between the remaining reads and registrations. Today all reads finish before the first view is touched, and I would rather keep that order than argue that nothing depends on it. With named masks, the two uses of a mask are at least the same word, and a mismatch stands out on sight.

I also keep the outer test, now against the union mask. With null defaults it is not strictly needed, since a pass with none of the seven bits fails every inner test too. It is cheap, it states the intent, and dropping it would reindent the whole bean block for no gain.

Take a change of only the diamond text, with the field holding "35". The snapshot is 2. Under the present lines 2 & 98 is 2, so the field is registered as id 1 and read, while 2 & 97, 2 & 100, 2 & 104 and 2 & 112 are all 0. Only titleText is written, with "35". Under the new lines the masks have the same values, so the same single block runs, the helper registers id 1 and returns "35", and titleText is again the only view written. The top and bottom strings are null in both versions and their writes are skipped.

Take a null view model set through setVariable with no other bit pending, so the snapshot is 32. Every mask contains 32, so every source block runs in both versions. Each text field resolves to null, ids 0, 1 and 2 are registered with null, and titleText, topText and bottomText receive null. The items block registers null under id 4, and the adapter call is still reached. The animator reset is not, because 32 & 64 is 0. After invalidateAll the snapshot is 64 instead, everything runs, and the animator is set to null as it is now.

The locking does not move. The handlers still OR their bit inside synchronized and return true, setVariable still ORs its bit under the lock, and invalidateAll still replaces the word rather than adding to it. That last one is safe only because the invalidation bit belongs to every mask, which now follows from how the masks are built instead of from five separate sums.

Tests should pin the behaviour rather than the constants. Existing tests already set the variable under id 1 and check the text of topText, titleText, bottomText and gold1Text, so they cover the full pass. Worth adding is a case that changes one field at a time after a completed pass and checks that the other texts keep their values, since that is where a wrong mask would show. Another should set a null model and then change the old model's field, to confirm that the binding no longer reacts to it.

@@ -40,6 +40,31 @@
  */
 public class ActivityScratchBindingImpl extends ActivityScratchBinding
 {
+  /**
+   * The bits of mDirtyFlags: one per observed source, then the view model variable and the full
+   * invalidation.
+   */
+  private static final long FLAG_TOP_TEXT = 1L;
+  private static final long FLAG_DIAMOND_TEXT = 2L;
+  private static final long FLAG_BOTTOM_TEXT = 4L;
+  private static final long FLAG_SCRATCH_BEAN = 8L;
+  private static final long FLAG_ITEMS = 16L;
+  private static final long FLAG_VIEW_MODEL = 32L;
+  private static final long FLAG_INVALIDATE_ALL = 64L;
+
+  /**
+   * Either of these bits refreshes every source, so both are part of each mask below. A mask guards
+   * the read of its source and the view writes that use the result.
+   */
+  private static final long FLAGS_EVERY_SOURCE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long MASK_TOP_TEXT = FLAG_TOP_TEXT | FLAGS_EVERY_SOURCE;
+  private static final long MASK_DIAMOND_TEXT = FLAG_DIAMOND_TEXT | FLAGS_EVERY_SOURCE;
+  private static final long MASK_BOTTOM_TEXT = FLAG_BOTTOM_TEXT | FLAGS_EVERY_SOURCE;
+  private static final long MASK_SCRATCH_BEAN = FLAG_SCRATCH_BEAN | FLAGS_EVERY_SOURCE;
+  private static final long MASK_ITEMS = FLAG_ITEMS | FLAGS_EVERY_SOURCE;
+  private static final long MASK_ANY =
+      MASK_TOP_TEXT | MASK_DIAMOND_TEXT | MASK_BOTTOM_TEXT | MASK_SCRATCH_BEAN | MASK_ITEMS;
+
   /**
    * Maps view ids that carry no binding tag to their slot in the binding array. Slots here run
    * from 18 to 31, so the array built by mapBindings needs 32 entries.
@@ -142,7 +167,7 @@
   {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 4L;
+        this.mDirtyFlags |= FLAG_BOTTOM_TEXT;
       }
       // Returning true reports that the change needs a rebind. The false path below leaves the
       // flags untouched.
@@ -155,7 +180,7 @@
   {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 2L;
+        this.mDirtyFlags |= FLAG_DIAMOND_TEXT;
       }
       return true;
     } 
@@ -170,7 +195,7 @@
   {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 16L;
+        this.mDirtyFlags |= FLAG_ITEMS;
       }
       return true;
     } 
@@ -185,7 +210,7 @@
   {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 8L;
+        this.mDirtyFlags |= FLAG_SCRATCH_BEAN;
       }
       return true;
     } 
@@ -196,7 +221,7 @@
   {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= FLAG_TOP_TEXT;
       }
       return true;
     } 
@@ -223,76 +248,35 @@
     // own bit 32 and a further pass.
     ScratchCardViewModel scratchCardViewModel = this.viewModel;
 
-    String topString;
-    String diamondString;
-    String bottomString;
-    String image;
-    String gold5String;
-    String gold3String;
-    String gold1String;
-    String moneyString;
-    String gold4String;
-    String gold2String;
-    ObservableList items;
-    ItemBinding itemBinding;
-    // 127 is the union of all seven bits. Each block below tests its own field bit plus 32 and 64;
-    // for example, 97 = 1 + 32 + 64 for topText.
-    if ((dirtyFlags & 127L) != 0L) {
-      if ((dirtyFlags & 97L) != 0L) {
-        ObservableField<String> topField;
-        if (scratchCardViewModel != null) {
-          topField = scratchCardViewModel.goldText;
-        } else {
-          topField = null;
-        }
-        // Registration ids 0 to 4 must match the cases in onFieldChange and the count of 5 passed
-        // to the superclass constructor.
-        updateRegistration(0, topField);
-        if (topField != null) {
-          topString = topField.get();
-        } else {
-          topString = null;
-        }
-      } else {
-        topString = null;
-      }
-      // 98 = 2 + 32 + 64: diamondText is re-read and re-registered as id 1.
-      if ((dirtyFlags & 98L) != 0L) {
-        ObservableField<String> diamondField;
-        if (scratchCardViewModel != null) {
-          diamondField = scratchCardViewModel.diamondText;
-        } else {
-          diamondField = null;
-        } 
-        updateRegistration(1, diamondField);
-        if (diamondField != null) {
-          diamondString = diamondField.get();
-        } else {
-          diamondString = null;
-        }
-      } else {
-        diamondString = null;
-      }
-      // 100 = 4 + 32 + 64 for ticketText, registered as id 2.
-      if ((dirtyFlags & 100L) != 0L) {
-        ObservableField<String> bottomField;
-        if (scratchCardViewModel != null) {
-          bottomField = scratchCardViewModel.ticketText;
-        } else {
-          bottomField = null;
-        } 
-        updateRegistration(2, bottomField);
-        if (bottomField != null) {
-          bottomString = bottomField.get();
-        } else {
-          bottomString = null;
-        }
-      } else {
-        bottomString = null;
-      }
-      // 104 = 8 + 32 + 64 for scratchBean, registered as id 3. The same mask later guards every
-      // view write that uses these strings and the image.
-      if ((dirtyFlags & 104L) != 0L) {
+    // A source whose mask does not match leaves its locals null. Its view writes are skipped by the
+    // same mask, so those nulls never reach a view.
+    String topString = null;
+    String diamondString = null;
+    String bottomString = null;
+    String image = null;
+    String gold5String = null;
+    String gold3String = null;
+    String gold1String = null;
+    String moneyString = null;
+    String gold4String = null;
+    String gold2String = null;
+    ObservableList items = null;
+    ItemBinding itemBinding = null;
+    if ((dirtyFlags & MASK_ANY) != 0L) {
+      // Registration ids 0 to 4 must match the cases in onFieldChange and the count of 5 passed
+      // to the superclass constructor.
+      if ((dirtyFlags & MASK_TOP_TEXT) != 0L) {
+        topString = readText(0, scratchCardViewModel != null ? scratchCardViewModel.goldText : null);
+      }
+      if ((dirtyFlags & MASK_DIAMOND_TEXT) != 0L) {
+        diamondString = readText(1, scratchCardViewModel != null ? scratchCardViewModel.diamondText : null);
+      }
+      if ((dirtyFlags & MASK_BOTTOM_TEXT) != 0L) {
+        bottomString = readText(2, scratchCardViewModel != null ? scratchCardViewModel.ticketText : null);
+      }
+      // scratchBean is registered as id 3. The same mask later guards every view write that uses
+      // these strings and the image.
+      if ((dirtyFlags & MASK_SCRATCH_BEAN) != 0L) {
         ObservableField<ScratchBean> beanField;
         if (scratchCardViewModel != null) {
           beanField = scratchCardViewModel.scratchBean;
@@ -339,49 +323,21 @@
         moneyString = NumberFormatter.formatPrice(draw6);
         gold4String = this.gold4Text.getResources().getString(R.string.intToStringGold, Integer.valueOf(draw4));
         gold2String = this.gold2Text.getResources().getString(R.string.intToStringGold, Integer.valueOf(draw2));
-      } else {
-        // When this block is skipped these locals stay null. The matching view writes are skipped
-        // by the same 104 mask, so the nulls never reach a view.
-        gold3String = null;
-        gold1String = null;
-        gold2String = null;
-        image = null;
-        gold5String = null;
-        moneyString = null;
-        gold4String = null;
       } 
       // Only items is registered, as id 4. itemBinding is read with it but not observed, so
-      // replacing only itemBinding on the model is not seen until bit 32 or 64 is set.
-      if ((dirtyFlags & 112L) != 0L) {
+      // replacing only itemBinding on the model is not seen until items, the view model or
+      // everything is marked dirty.
+      if ((dirtyFlags & MASK_ITEMS) != 0L) {
         if (scratchCardViewModel != null) {
           itemBinding = scratchCardViewModel.itemBinding;
           items = scratchCardViewModel.items;
-        } else {
-          items = null;
-          itemBinding = null;
         } 
         updateRegistration(4, items);
-      } else {
-        itemBinding = null;
-        items = null;
-      }
-    } else {
-      gold3String = null;
-      gold1String = null;
-      topString = null;
-      gold2String = null;
-      diamondString = null;
-      bottomString = null;
-      image = null;
-      gold5String = null;
-      moneyString = null;
-      gold4String = null;
-      itemBinding = null;
-      items = null;
-    } 
-    // 104 = 8 + 32 + 64, so this block runs when the bean, the view model or everything changed.
+      }
+    } 
+    // This block runs when the bean, the view model or everything changed.
     // All six prize icons and iconImage receive the same image value.
-    if ((dirtyFlags & 104L) != 0L) {
+    if ((dirtyFlags & MASK_SCRATCH_BEAN) != 0L) {
       com.google.android.material.shape.AppHelpers.setImageUri(this.prideIcon1, image, 0);
       com.google.android.material.shape.AppHelpers.setImageUri(this.prideIcon2, image, 0);
       com.google.android.material.shape.AppHelpers.setImageUri(this.prideIcon3, image, 0);
@@ -397,23 +353,33 @@
       com.google.android.material.shape.AppHelpers.setImageUri(this.iconImage, image, 0);
     } 
     // diamondText, not a title field, fills titleText.
-    if ((dirtyFlags & 98L) != 0L)
+    if ((dirtyFlags & MASK_DIAMOND_TEXT) != 0L)
       TextViewBindingAdapter.setText(this.titleText, diamondString); 
-    if ((dirtyFlags & 97L) != 0L)
+    if ((dirtyFlags & MASK_TOP_TEXT) != 0L)
       TextViewBindingAdapter.setText(this.topText, topString); 
-    if ((dirtyFlags & 100L) != 0L)
+    if ((dirtyFlags & MASK_BOTTOM_TEXT) != 0L)
       TextViewBindingAdapter.setText(this.bottomText, bottomString); 
     // Only a full invalidation (bit 64) sets the item animator to null. This happens after
     // construction or invalidateAll, not on every list change.
-    if ((dirtyFlags & 64L) != 0L) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
       this.recyclerView.setItemAnimator(null);
     } 
-    // 112 = 16 + 32 + 64: the list is rebound when it changes, when the view model changes, or on
-    // a full invalidation.
-    if ((dirtyFlags & 112L) != 0L) {
+    // The list is rebound when it changes, when the view model changes, or on a full invalidation.
+    if ((dirtyFlags & MASK_ITEMS) != 0L) {
       // A null view model passes null for both itemBinding and items.
       me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
     } 
+  }
+
+  /**
+   * Registers a text field under localFieldId and returns its value. A null field is registered
+   * too, which releases the field held under that id before, and reads as null.
+   */
+  @Nullable
+  private String readText(int localFieldId, @Nullable ObservableField<String> field)
+  {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
   }
 
   @Override
@@ -432,7 +398,7 @@
     synchronized (this) {
       // Replacing the flags instead of OR-ing is enough, because 64 is part of every mask and
       // forces every block to run.
-      this.mDirtyFlags = 64L;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     } 
     // requestRebind is called outside the lock, after the flags are in place, so the scheduled
     // pass sees bit 64.
@@ -450,7 +416,7 @@
       // re-registers all five observables.
       this.viewModel = (ScratchCardViewModel) value;
       synchronized (this) {
-        this.mDirtyFlags |= 32L;
+        this.mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       // notifyPropertyChanged(1) tells listeners on this binding that the variable changed.
       // requestRebind then schedules the pass that applies bit 32.
